Push messages reach the app but its own screens cannot react to them. A system message is parsed, logged and then dropped, so no part of the app learns that it came. Every other type always becomes a notification, even when the screen it concerns is already open and could simply refresh. Screens should be able to sign up for parsed push messages of every type, system ones included, stop listening again, and say that they have dealt with one so that no notification appears for it. With nobody signed up, or if a listening screen fails, notifications must behave as today.

The receiver turns the message text into a PushBean with Gson, logs its type, and then makes one decision: if the type is anything other than SYS_MSG it builds a NotificationUtils for that type, and if it is SYS_MSG it does nothing more. That is the whole life of a push message here. The parsed object is a local variable of onReceive, so once the method returns, whatever it said is gone.

This leaves two gaps. A system message has no visible effect at all beyond a log line, although somebody took the trouble to send it. A message of any other type takes the notification route without asking whether a screen already has the matter in front of the user. In both cases the missing piece is the same: there is no point at which other code in the app can see the bean before the decision falls.

A screen could in principle register its own receiver for MESSAGE_RECEIVED_ACTION, since the action string and the extra keys are public. It would then have to repeat the JSON parsing, and it still could not influence the notification, because this receiver decides on its own. A flag that switches notifications off altogether would be too blunt: it would silence messages that the open screen knows nothing about, and it would do nothing for SYS_MSG. So I want a listener that is handed the bean and answers whether it has dealt with it.

The shape is a small nested interface, PushListener, with a single method onPush that takes the PushBean and returns a boolean. The application gets addPushListener and removePushListener, which a screen reaches through getInstance. Screens run after the application's onCreate, where the instance is probably set, so the null that getInstance can give earlier should not matter to them.

Delivery goes through a private dispatchPush, called once the bean has been parsed and its type logged, and before the SYS_MSG test. It asks every listener and answers true if at least one said true. I do not stop at the first true, because two screens may both care about a message, and which of them hears about it should not hang on registration order. The notification condition then becomes: not handled, and not SYS_MSG.

Take a message whose type is SYS_MSG with one listener registered that returns true. Under the present lines the test on the type is false, so nothing happens after the log line. Under the new lines onPush runs with that bean first, handled is true, and there is still no notification. If the listener returns false instead, the type test alone keeps the notification away, so the answer makes no difference for system messages. The gain is that the listener has seen the message.

Now take a message whose type is, say, CHAT. At present the type test is true and a notification is built every time. With the new lines and a listener that returns true, handled is true, the condition is false and the notification is skipped. With a listener that returns false, or with no listener, handled is false and the condition reduces to exactly the type test that stands there now. The same holds for a bean whose type is null: it does not equal SYS_MSG, so it notifies unless a listener claims it.

Failure needs care. The body of onReceive sits in a try whose catch, as its comment says, logs everything and shows nothing. If a listener threw straight into that, one faulty screen would cost the user the notification, which is worse than today. So dispatchPush catches exceptions around each listener separately, logs them and treats that listener as not having handled the message. The remaining listeners still run. The comment above the try has to say this, since its claim about every exception would otherwise become false.

Listeners will come and go while messages arrive, and a screen may well remove itself from inside onPush, for instance because it closes in response. Walking a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which settles that and also covers registration from another thread. Its addIfAbsent has the further benefit that a screen signing up twice is called once and needs only one removal. Writes copy the array, but there will only ever be a handful of listeners.

The application holds the listeners strongly, and it lives as long as the process. A screen that forgets to remove itself would be kept in memory, and, if it returns true, would go on suppressing notifications that nobody sees elsewhere. A weak reference would hide the first problem but make anonymous listeners vanish at random, so I prefer to state the duty in the method's documentation: sign up when the screen becomes visible, remove when it stops being visible. Messages that arrive while nobody listens are not kept for later; holding them back would be a different feature.

For existing code nothing moves. The action string, the extra keys and the receiver class keep their names, senders need no change, and with an empty list dispatchPush returns false at once. A message that cannot be parsed, or that yields a null bean, still fails before any listener is asked, because reading the type for the log line comes first. That also means a listener never receives null. The comment at the top of the file and the one on the receiver should mention the listeners, as both describe how a message ends up as a notification.

Tests should pin down the combinations rather than the plumbing. A SYS_MSG reaches a listener and never notifies, whatever the answer. Another type notifies with no listener and with a false answer, and does not with a true one. When the first of two listeners throws, the second is still called and its answer counts. When the first returns true, the second still hears the message. A listener added twice is called once, and after removal not at all. Finally, a listener that removes itself during onPush must not disturb the delivery under way.

@@ -3,7 +3,8 @@
  * the network provider with XApi, registers a local push-message receiver, and then sets up
  * analytics, share platforms and crash reporting. Push messages arrive as local broadcasts
  * carrying MESSAGE_RECEIVED_ACTION. The inner receiver parses the message extra as JSON into a
- * PushBean and posts a notification unless its type is SYS_MSG. isBackground is a separate static
+ * PushBean, offers it to the registered push listeners, and posts a notification unless its type
+ * is SYS_MSG or a listener has dealt with it. isBackground is a separate static
  * helper that checks the importance of this package's process. getInstance returns null until
  * onCreate has run.
  */
@@ -33,6 +34,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -99,6 +101,41 @@
     }
     public static synchronized KotlinApplication  getInstance() {
         return instance;
+    }
+
+    /**
+     * Signs a listener up for every push message that is parsed from now on, SYS_MSG included.
+     * Adding the same listener again has no effect. The application keeps a strong reference, so
+     * a screen should add its listener when it becomes visible and remove it when it no longer is.
+     */
+    public void addPushListener(PushListener listener) {
+        mPushListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from getting push messages. A listener may remove itself from inside
+     * onPush. Removing one that was never added has no effect.
+     */
+    public void removePushListener(PushListener listener) {
+        mPushListeners.remove(listener);
+    }
+
+    /**
+     * Offers the message to every listener, even after one has dealt with it, and returns true if
+     * at least one did. A listener that throws is logged and counts as not having dealt with it.
+     */
+    private boolean dispatchPush(PushBean pushBean) {
+        boolean handled = false;
+        for (PushListener listener : mPushListeners) {
+            try {
+                if (listener.onPush(pushBean)) {
+                    handled = true;
+                }
+            } catch (Exception e) {
+                Log.e(getPackageName(), "push listener failed", e);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -194,16 +231,36 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.android.doctorwang.patient.MESSAGE_RECEIVED_ACTION";
     private MessageReceiver mMessageReceiver;
 
-    /**
-     * Non-static inner class, so onReceive can call the outer application's getApplicationContext
-     * when it builds notifications.
+    // Iterates over a snapshot, so listeners can be added or removed during a delivery.
+    private final CopyOnWriteArrayList<PushListener> mPushListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Gets parsed push messages before the notification for them is posted.
+     */
+    public interface PushListener {
+
+        /**
+         * Called on the thread that delivers the local broadcast. All listeners get the same
+         * PushBean object, which is never null.
+         *
+         * @return true if the message has been dealt with and needs no notification. For SYS_MSG
+         * the result makes no difference, as that type never notifies.
+         */
+        boolean onPush(PushBean pushBean);
+    }
+
+    /**
+     * Non-static inner class, so onReceive can reach the outer application's push listeners and
+     * call its getApplicationContext when it builds notifications.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every exception is logged and nothing is shown. That includes a message that is
-            // not PushBean JSON, and a null message, which parses to a null pushBean.
+            // Every exception caught here is logged and nothing is shown. That includes a message
+            // that is not PushBean JSON, and a null message, which parses to a null pushBean.
+            // What a push listener throws is caught in dispatchPush instead and does not stop
+            // the notification.
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String message = intent.getStringExtra(KEY_MESSAGE);
@@ -220,10 +277,13 @@
                     PushBean pushBean = gson.fromJson(message, PushBean.class);
                     Log.e("SHAN", showMsg.toString() + "\n标志：" + pushBean.getType());
 
+                    // Listeners are asked first, whatever the type, so SYS_MSG reaches them too.
+                    boolean handled = dispatchPush(pushBean);
+
                     // A type missing from the JSON leaves getType null, which does not equal
-                    // SYS_MSG, so that message still notifies; only a type of exactly SYS_MSG is
-                    // skipped.
-                    if (!"SYS_MSG".equals(pushBean.getType())) {
+                    // SYS_MSG, so that message still notifies; only a type of exactly SYS_MSG and
+                    // a message that a listener has dealt with are skipped.
+                    if (!handled && !"SYS_MSG".equals(pushBean.getType())) {
                         // Passes the push type and the application context, not the receiver's
                         // context, to NotificationUtils.
                         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext(), pushBean.getType());
